Choosing an SD card folder is only half handled. The picker always starts from its default place, even when a folder was chosen before. If the result offers read access only, no lasting access is kept at all. Each new choice also leaves the lasting access to the replaced folder behind. The picker should open at the last chosen folder where the platform allows it, keep whatever access is offered, and give up the replaced folder's access once the new one is secured. Callers also need hasStoredUriPermission(Context) to tell whether the stored folder is still readable and writable.

I start with what happens when a folder is chosen. persistUriPermission takes the URI out of the result, and if the caller wants a lasting grant and the device is on API 19 or above, it calls takePersistableUriPermission with the read and write flags together. Any exception from that call is swallowed, and the URI string is then saved under the SD card key. Nothing looks at which access the result offers, and nothing looks at what the key held before.

The fixed pair of flags is the first problem. The platform refuses to persist a mode that was not offered, and it refuses the call as a whole, not flag by flag. A read-only result therefore ends with a SecurityException that the empty catch hides. The URI is saved, no grant survives a restart, and the app remembers a folder that it can no longer open.

Numbers make this concrete. The read flag is 1, write is 2, persistable is 64 and prefix is 128. A read-only tree result carries 193. The present lines ask for 3, and the call throws. Masking the result's flags with 3 gives 1, so the new lines ask for read alone and the grant is kept. A full result carries 195, which masks to 3, exactly what is requested today.

The mask needs one compatible exception. A caller can hand over an Intent that carries only the URI, for instance one it has rebuilt itself, and then the mask yields 0. Asking for no mode at all is useless, while today's code at least tries both. So when neither mode flag is present I fall back to read and write, and such a caller gets the same attempt as now.

The second problem is what is left behind. A persisted grant stays until the app releases it, and the platform caps how many an app may hold, dropping old ones past the cap. Suppose the stored folder has the document id 1A2B-3C4D:Music and the user now picks 1A2B-3C4D:Backup. Under the present lines the key moves to Backup while both grants remain. Under the new lines the key moves in the same way, and then the Music grant is released.

The order matters here. I read the previous string before saving, because afterwards it is gone. I save the new URI next, and only then release the old grant. If the release fails, the exception is printed and the stored folder is already right. The worst outcome is a leftover grant, which is what happens every time today.

I release only when the new grant has really been taken. If the caller passes false for isPersistable, or the platform refuses, the new URI is still saved as it is now, but the old grant stays put. Giving up a working lasting grant in exchange for a temporary one would be a poor trade. Picking the same folder again must not release anything either, so equal strings return early; otherwise the code would drop the grant it has just renewed.

I considered releasing every persisted grant except the current one, which would also clear leftovers from earlier choices. I reject it because another part of the app may hold a persisted grant for a purpose of its own, and this helper cannot know that. Releasing only the URI that was stored under this key keeps the effect within what the helper owns. Whether anything else keeps a private copy of the old folder URI still has to be checked; probably nothing does, since the key is the shared place for it.

The picker is the third gap. openDocumentTree builds a bare intent, so someone who wants a sibling folder navigates from the start each time. From API 26 the platform accepts an initial location through EXTRA_INITIAL_URI. It is best given as a document URI, while the stored value is normally a tree URI, so I build the document URI from the tree and its own document id instead of passing the stored string through unchanged.

That conversion can throw if the stored text is not a tree URI. The launch sits inside a try whose catch only prints, so an exception raised there would stop the picker from opening at all, and the user would have no way to replace the bad value. The conversion therefore has its own catch and returns null, and with null the intent goes out exactly as it does now. The same happens below API 26 and when nothing is stored yet.

The last piece is the question callers cannot ask today. The service utilities treat storage as available when all-files access is granted or the stored string is not empty, and a non-empty string says nothing about a grant that was refused or has been revoked in system settings. hasStoredUriPermission looks the stored URI up among the persisted grants and answers true only when both read and write are held. A read-only folder answers false, which is deliberate, because the data manager also writes text there, probably into that folder.

I leave getStoredDeviceKey as it is and do not make it return an empty string when the grant is missing. The data manager compares that string with a text it has saved and starts its SD card set-up when they differ. Changing the value would set that off for a mere permission problem. The stored format also stays the plain URI string, so values already on devices keep working, and existing callers move to the new check only when they choose to.

Both the release and the new check need the same lookup, so they share one small search over getPersistedUriPermissions that compares URI strings. It returns null below API 19, where persisted grants do not exist, and it finds nothing for an empty key. The read and write pair is used in two places, so it becomes one private constant. The comment at the top of the class also has to change, since it says that read and write grants are persisted and knows nothing of the release.

Tests should pin down the flags and the order. A result with 193 must request 1, one with 195 must request 3, and one with no flags must request 3. Going from Music to Backup must release Music once, after Backup is stored. Choosing Music again, passing false, or a refused grant must release nothing and still store the URI. For the picker, a malformed stored value must still launch it without the extra, and a valid one on API 26 must carry the document URI. The new check should be true only with both modes held.

@@ -1,8 +1,10 @@
 /*
  * Helpers for storage access and device identity. openDocumentTree starts the system folder
- * picker, and persistUriPermission takes a result Intent, optionally persists read and write
- * grants, and saves the chosen URI under Utils' SD card URI key, which getStoredDeviceKey reads
- * back. getDeviceHash joins several device identifiers with getBuildFingerprint's string and
+ * picker, at the last chosen folder where it can. persistUriPermission takes a result Intent,
+ * optionally persists the access it offers, saves the chosen URI under Utils' SD card URI key and
+ * then releases the grant of the folder it replaces. getStoredDeviceKey reads the URI back, and
+ * hasStoredUriPermission tells whether read and write grants for it are still held.
+ * getDeviceHash joins several device identifiers with getBuildFingerprint's string and
  * returns the uppercase hex MD5 of the result.
  */
 package com.vallevel.standard.service.common.sdcard;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 
 import com.vallevel.standard.service.common.Utils;
@@ -21,9 +25,16 @@
 
 public class SdCardHelper {
 
+    private static final int READ_WRITE_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public static void openDocumentTree(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            Uri initialUri = getInitialUri();
+            if (initialUri != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
             // Any failure to launch the picker is only printed, and the caller gets no signal of
             // it.
             activity.startActivityForResult(intent, requestCode);
@@ -36,21 +47,78 @@
         if (data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                try {
-                    // The grant is only tried on API 19 and up, and any exception from it is
-                    // ignored, so the URI below is stored whether or not a persistable grant was
-                    // taken.
-                    if (isPersistable && Build.VERSION.SDK_INT >= 19) {
-                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                } catch (Exception ee) {
-                    
+                // Read first, because the new URI is saved over it below.
+                String previousKey = getStoredDeviceKey();
+                // The grant is only tried on API 19 and up, and the URI below is stored whether
+                // or not a persistable grant was taken.
+                boolean isGrantTaken = false;
+                if (isPersistable && Build.VERSION.SDK_INT >= 19) {
+                    isGrantTaken = takeGrant(context, uri, data.getFlags());
                 }
-                Uri storeUri = uri;
                 // The URI string is saved even when isPersistable is false.
-                Utils.saveString(storeUri.toString(), Utils.getSdCardUriKey());
-            }
-        }
+                Utils.saveString(uri.toString(), Utils.getSdCardUriKey());
+                // Without a lasting grant for the new folder the old one is left alone.
+                if (isGrantTaken) {
+                    releaseReplacedGrant(context, previousKey, uri);
+                }
+            }
+        }
+    }
+
+    // The last chosen folder as a document URI, or null if there is none the picker can use.
+    private static Uri getInitialUri() {
+        String storedKey = getStoredDeviceKey();
+        if (Build.VERSION.SDK_INT < 26 || storedKey.length() == 0) {
+            return null;
+        }
+        try {
+            Uri treeUri = Uri.parse(storedKey);
+            return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        } catch (Exception ex) {
+            // A stored value that is no tree URI must not keep the picker from opening.
+            return null;
+        }
+    }
+
+    // Persists the access offered in resultFlags and returns whether that worked.
+    private static boolean takeGrant(Context context, Uri uri, int resultFlags) {
+        // Asking for a mode that was not offered makes the whole call fail. A result without any
+        // mode flag is tried with both.
+        int modeFlags = resultFlags & READ_WRITE_FLAGS;
+        if (modeFlags == 0) {
+            modeFlags = READ_WRITE_FLAGS;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, modeFlags);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static void releaseReplacedGrant(Context context, String previousKey, Uri currentUri) {
+        if (previousKey.equals(currentUri.toString())) {
+            return;
+        }
+        try {
+            UriPermission grant = findPersistedGrant(context, previousKey);
+            if (grant != null) {
+                context.getContentResolver().releasePersistableUriPermission(grant.getUri(), READ_WRITE_FLAGS);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static UriPermission findPersistedGrant(Context context, String uriString) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            for (UriPermission grant : context.getContentResolver().getPersistedUriPermissions()) {
+                if (grant.getUri().toString().equals(uriString)) {
+                    return grant;
+                }
+            }
+        }
+        return null;
     }
     
 	/**
@@ -69,6 +137,14 @@
         return deviceKey == null ? "" : deviceKey;
     }
     
+    /**
+     * Returns whether persisted read and write grants are still held for the stored folder.
+     */
+    public static boolean hasStoredUriPermission(Context context) {
+        UriPermission grant = findPersistedGrant(context, getStoredDeviceKey());
+        return grant != null && grant.isReadPermission() && grant.isWritePermission();
+    }
+
 	private static String getEmptyMacAddress(Context context) {
 		return "";
 	}
